The contact's vector accessors accept any float array. Three fields hold three floats (contactNormal, frictionDirection, position) and three hold two (frictionCoefficients, slipCoefficients, surfaceSpeed). A wrong-sized array is still passed straight to the field. A short array then fails deep inside the field type, or a long one loses values silently, and a mix-up between the 2- and 3-component fields goes unnoticed.

Every vector setter should accept only an array of exactly the right length. Every getter should need room for all components. Anything else should be rejected up front with a clear IllegalArgumentException that names the field. A null array still fails with NullPointerException, now before the field is fetched.

Each vector accessor in this class fetches its field by name, casts it to SFVec3f or SFVec2f, and passes the caller's float array to setValue or getValue unchanged. The class checks nothing about that array. The comment inside the contactNormal setter already admits that callers carry the whole burden: the arrays "must match: 3 floats here and 2 for the pairs." The frictionCoefficients setter says outright that there is no length check in this class. So the contract exists only as prose, and nothing enforces it.

This is a real hazard because of how the fields are laid out. Three of them are three-component vectors and three are two-component pairs. The names give no hint which is which. surfaceSpeed sounds like a scalar, and its own comment has to warn that it takes a float[2]. frictionDirection and frictionCoefficients sit next to each other, share a prefix, and differ in size. A caller who reuses a float[3] scratch buffer for every vector, or who builds surfaceSpeed the same way as position, can easily hand over the wrong length.

What happens then depends on the field implementation, not on this class. Take a short array, such as setContactNormal(new float[] {0f, 1f}). SFVec3f.setValue probably reads index 2 and throws ArrayIndexOutOfBoundsException. That exception names neither the field nor the expected size, and it may come from a layer that has already begun preparing the write. Take a long array, such as setSurfaceSpeed(new float[] {0.5f, 0f, 0f}). SFVec2f.setValue probably reads the first two floats and ignores the third, so the call looks successful while the caller's data has been cut. The getters have the mirror problem: getPosition(new float[2]) probably fails with an index error partway through filling the array.

I want the class to enforce its own comment. Every vector accessor should check the caller's array before doing anything else. A mismatch should fail with an IllegalArgumentException whose message names the field, the number of floats required and the number actually supplied. With that, the first example gives "contactNormal takes exactly 3 floats, got 2" and the second gives "surfaceSpeed takes exactly 2 floats, got 3". Both are thrown before getField runs, so no field is fetched or written.

Setters and getters need different rules. A setter writes one vector value, and any length other than the component count is a mistake, so the rule there is exact equality. A getter only fills the caller's buffer, and a buffer with spare slots is a legitimate way to reuse storage. So the getter rule is that the array must be at least as long as the component count. With this, getPosition(new float[4]) still passes and the field fills the first three slots, probably as it does today. getPosition(new float[2]) is rejected with "position needs room for 3 floats, got 2". This is more useful than a blanket equality check, which would break callers who pass oversized buffers to getters today and work fine.

I could instead put the checks in the field types, but those belong to the SAI library that this class uses, not to this file. The library also cannot know which contact field the caller meant, so its message could not name the contact's field. I could also copy the caller's array into a correctly sized one, padding with zeros or truncating. That would hide the very mistake that needs exposing, and for a contact a zero-padded normal is a wrong normal, not a safe default. Rejecting the call is the only option that matches the documented contract.

To keep the rule in one place I add two small private static helpers after the constructor. checkSetLength applies the exact-length rule and checkGetLength applies the room-for-all-components rule. Both take the field name, the array and the component count, and both build the message from those values. Two named constants, VEC2_SIZE and VEC3_SIZE, hold the counts 2 and 3. This way the size each accessor requires can be read off the call, and a field declared as SFVec3f is visibly paired with VEC3_SIZE. Keeping the helpers private means nothing new joins the public surface of a class that implements the Contact interface.

The fix reaches every vector field, because fixing only some would leave the same trap in the others. That means the setter and getter pairs for contactNormal, frictionCoefficients, frictionDirection, position, slipCoefficients and surfaceSpeed. Each pair sits together in the file, so there are six edits plus one for the helpers. In every accessor the check comes first, before the getField call. A rejected call therefore touches no field at all, which keeps each setter's "one field, any order" property intact.

The scalar accessors (bounce, depth, minBounceSpeed and the two softness terms) take a single float and have no length to get wrong, so they stay as they are. The node accessors for body1, body2, geometry1 and geometry2 are also untouched. The appliedParameters pair is a string list of variable length with no fixed component count, so it is a different question and not part of this fix.

The null case needs care. Both helpers read values.length, so a null array now throws NullPointerException from the check, before the field is fetched. Today a null probably reaches setValue or getValue and fails inside the field type. The exception type most likely stays NullPointerException; what changes is where it is raised, now earlier and before any field access. I am deliberately not adding a separate null guard. The task is about array sizes, and a null vector has never been a valid argument here.

Some comments have to change with the code. The frictionCoefficients comment claiming there is no length check in this class would become false, so it now says the setter accepts exactly two floats and rejects anything else. The long comment in setContactNormal moves above the check and now says that wrong-length arrays are rejected with IllegalArgumentException, not just that they "must match". The surfaceSpeed note about passing a float[2] stays true and now points out that a single-element or three-element array is refused. The file's header still describes the class accurately and needs no change.

Callers passing correctly sized arrays see no difference. The check passes, and the same getField, cast and setValue or getValue sequence runs as before. The only visible changes are for wrong-length arrays, which now fail predictably with an IllegalArgumentException, and for null arrays, which fail slightly earlier. No field name, default value or field ordering changes, and nothing about what is sent to the browser changes when the input is valid.

A test should pin down four things for each of the six vector fields. First, an exactly sized array round-trips through the setter and getter with its values intact. Second, a setter given one float too few and one too many throws IllegalArgumentException whose message contains the field name and both counts. Third, a getter given a buffer one slot short throws, while a getter given a buffer one slot longer than needed succeeds. Fourth, after a rejected set, reading the field shows the previous value, which proves the check ran before anything was written.

It is also worth testing the pairs most likely to be confused. Passing a float[3] to setFrictionCoefficients and a float[2] to setFrictionDirection should both be rejected. So should a one-element array to setSurfaceSpeed, the case a reader is most likely to try given the field's scalar-sounding name. These are exactly the slips the two-versus-three layout invites.

@@ -23,6 +23,28 @@
 		super(uniqueID);
 	}
 
+	// Component counts of the SFVec2f pair fields and the SFVec3f vector fields.
+	private static final int VEC2_SIZE = 2;
+	private static final int VEC3_SIZE = 3;
+
+	// A vector setter writes one whole value, so the array must hold exactly as many floats as the
+	// field has components: a short array never reaches the field and a long one is never cut.
+	private static void checkSetLength(String fieldName, float[] values, int components) {
+		if (values.length != components) {
+			throw new IllegalArgumentException(fieldName + " takes exactly " + components
+					+ " floats, got " + values.length);
+		}
+	}
+
+	// A vector getter only fills the caller's buffer, so the array needs room for every component;
+	// spare slots are allowed so buffers can be reused.
+	private static void checkGetLength(String fieldName, float[] values, int components) {
+		if (values.length < components) {
+			throw new IllegalArgumentException(fieldName + " needs room for " + components
+					+ " floats, got " + values.length);
+		}
+	}
+
 	@Override
 	public void setAppliedParameters(String[] appliedParameters) {
 		MFString appliedParameters2 = (MFString) getField("appliedParameters");
@@ -91,40 +113,47 @@
 
 	@Override
 	public void setContactNormal(float[] contactNormal) {
+		// contactNormal, frictionDirection and position are three-float SFVec3f fields, while
+		// frictionCoefficients, slipCoefficients and surfaceSpeed are two-float SFVec2f fields.
+		// Arrays of the wrong length are rejected with IllegalArgumentException before the field
+		// is fetched: 3 floats here and 2 for the pairs.
+		checkSetLength("contactNormal", contactNormal, VEC3_SIZE);
 		SFVec3f contactNormal2 = (SFVec3f) getField("contactNormal");
-		// contactNormal, frictionDirection and position are three-float SFVec3f fields, while
-		// frictionCoefficients, slipCoefficients and surfaceSpeed are two-float SFVec2f fields, so
-		// the arrays passed must match: 3 floats here and 2 for the pairs.
 		contactNormal2.setValue(contactNormal);
 	}
 
 	@Override
 	public void getContactNormal(float[] contactNormal) {
+		checkGetLength("contactNormal", contactNormal, VEC3_SIZE);
 		SFVec3f contactNormal2 = (SFVec3f) getField("contactNormal");
 		contactNormal2.getValue(contactNormal);
 	}
 
 	@Override
 	public void setFrictionCoefficients(float[] frictionCoefficients) {
+		// Exactly two floats go to the SFVec2f field; any other length is rejected.
+		checkSetLength("frictionCoefficients", frictionCoefficients, VEC2_SIZE);
 		SFVec2f frictionCoefficients2 = (SFVec2f) getField("frictionCoefficients");
-		// Two floats go straight to the SFVec2f field, with no length check in this class.
 		frictionCoefficients2.setValue(frictionCoefficients);
 	}
 
 	@Override
 	public void getFrictionCoefficients(float[] frictionCoefficients) {
+		checkGetLength("frictionCoefficients", frictionCoefficients, VEC2_SIZE);
 		SFVec2f frictionCoefficients2 = (SFVec2f) getField("frictionCoefficients");
 		frictionCoefficients2.getValue(frictionCoefficients);
 	}
 
 	@Override
 	public void setFrictionDirection(float[] frictionDirection) {
+		checkSetLength("frictionDirection", frictionDirection, VEC3_SIZE);
 		SFVec3f frictionDirection2 = (SFVec3f) getField("frictionDirection");
 		frictionDirection2.setValue(frictionDirection);
 	}
 
 	@Override
 	public void getFrictionDirection(float[] frictionDirection) {
+		checkGetLength("frictionDirection", frictionDirection, VEC3_SIZE);
 		SFVec3f frictionDirection2 = (SFVec3f) getField("frictionDirection");
 		frictionDirection2.getValue(frictionDirection);
 	}
@@ -169,37 +198,44 @@
 
 	@Override
 	public void setPosition(float[] position) {
+		checkSetLength("position", position, VEC3_SIZE);
 		SFVec3f position2 = (SFVec3f) getField("position");
 		position2.setValue(position);
 	}
 
 	@Override
 	public void getPosition(float[] position) {
+		checkGetLength("position", position, VEC3_SIZE);
 		SFVec3f position2 = (SFVec3f) getField("position");
 		position2.getValue(position);
 	}
 
 	@Override
 	public void setSlipCoefficients(float[] slipCoefficients) {
+		checkSetLength("slipCoefficients", slipCoefficients, VEC2_SIZE);
 		SFVec2f slipCoefficients2 = (SFVec2f) getField("slipCoefficients");
 		slipCoefficients2.setValue(slipCoefficients);
 	}
 
 	@Override
 	public void getSlipCoefficients(float[] slipCoefficients) {
+		checkGetLength("slipCoefficients", slipCoefficients, VEC2_SIZE);
 		SFVec2f slipCoefficients2 = (SFVec2f) getField("slipCoefficients");
 		slipCoefficients2.getValue(slipCoefficients);
 	}
 
 	@Override
 	public void setSurfaceSpeed(float[] surfaceSpeed) {
+		// surfaceSpeed is a two-component vector rather than a single float, so pass a float[2];
+		// a one- or three-element array is rejected.
+		checkSetLength("surfaceSpeed", surfaceSpeed, VEC2_SIZE);
 		SFVec2f surfaceSpeed2 = (SFVec2f) getField("surfaceSpeed");
-		// surfaceSpeed is a two-component vector rather than a single float, so pass a float[2].
 		surfaceSpeed2.setValue(surfaceSpeed);
 	}
 
 	@Override
 	public void getSurfaceSpeed(float[] surfaceSpeed) {
+		checkGetLength("surfaceSpeed", surfaceSpeed, VEC2_SIZE);
 		SFVec2f surfaceSpeed2 = (SFVec2f) getField("surfaceSpeed");
 		surfaceSpeed2.getValue(surfaceSpeed);
 	}
